When a non-player caster fires the frost projectile, it makes no sound. A player casting the same spell hears the frost cast sound, so enemy frost bolts arrive with no warning, and the two cast paths behave differently for what is meant to be one spell. The projectile colour is also written out twice, and a comment already warns that the two copies can drift apart. Enemy frost casts should make the same cast sound, with the same volume and pitch behaviour, as player casts. Both paths should also be tied to a single colour.

Today `CastSpell` looks for a water-essence stack, consumes one, plays `SoundEvents.f_144245_` through `level.m_5594_` at `pos` with volume 1.0F and pitch `0.5F + level.f_46441_.nextFloat() * 1.2F`, and then calls `shootFrostProjectile` with a locally packed colour. `EnemyCastSpell` packs the same colour again into its own local and returns whatever `enemyShootFrostProjectile` gives back. It never plays a sound. The cast sound lives inline in the player branch and nowhere else, which is why an enemy cast is silent. The comment above the first `color` local admits that changing the colour in one method and not the other would split the two paths.

I want a single source for everything that defines how this spell looks and sounds. The colour becomes a private static constant, `FROST_COLOR`, built with the same `ColorUtil.packColor(0, 0, 238, 255)` call. The volume and the pitch base and spread become constants with the current values of 1.0F, 0.5F and 1.2F. The `m_5594_` call moves into a small private helper, `playFrostCastSound(Level, BlockPos)`, and both cast paths call it. That makes the enemy sound a one-line addition and removes the duplicated colour. I am not pulling the colour up into `AbstractSpell`, and I am not making the helper protected. Other spells probably have their own sounds and colours, and a private name keeps these out of other spells' reach. I also keep `SoundSource.MASTER` for both callers rather than moving enemies to a hostile category. The point is that the spell sounds the same whoever casts it.

`INSTANCE` is initialised before the new constants in textual order. That is harmless because the constructor only forwards its arguments to `super` and reads none of them. `FROST_COLOR` is used only at cast time, long after class initialisation.

For the enemy path I need a position. The player path gets `pos` handed in, while `EnemyCastSpell` only has the entity. I use the caster's block position, `en.m_20183_()`, so the sound comes from the enemy doing the casting. I also store the projectile in a local and play the sound only when it is non-null. In the player path the sound plays only inside the fuel branch, right next to firing, so a silent failed cast matches that. Whether `enemyShootFrostProjectile` can actually return null still has to be checked in the base class. The guard costs nothing either way, and the method still returns exactly what the helper returned, so callers see no change in the value.

The player path keeps its order: the slot lookup, then `consumeFuel`, then the sound, then `shootFrostProjectile` with `getDamage()` and `ModDamageSource.MODFREEZEMAGIC`. Only the colour argument now names the constant, and the sound goes through the helper with identical arguments. The old warning comment about the duplicated colour becomes false, so it goes. The file header says the enemy path just fires and returns the projectile, so it needs a clause about the sound. The registration in `InitSpells` still passes `FrostShootSpell.INSTANCE`, and nothing public is renamed.

Two examples. A player holding water essence casts at some `pos`. Before and after, one essence is used, the sound plays at `pos` with a pitch somewhere in [0.5, 1.7), and a projectile coloured with `packColor(0, 0, 238, 255)` is fired for 2.0 damage. A mob calls `EnemyCastSpell`. Before, a projectile with that colour and 2.0 damage comes back and nothing is heard. After, the same projectile comes back and the frost sound plays at the mob's block position with a pitch in the same range. A player without essence still gets nothing at all.

A test should pin down that an enemy cast which yields a projectile emits exactly one frost cast sound at the caster's block position, and that the returned projectile is the one produced by `enemyShootFrostProjectile`. It should also check that player and enemy projectiles carry the same colour value, and that a player cast without water essence still consumes nothing, plays nothing and fires nothing.

@@ -2,8 +2,8 @@
  * Defines a frost projectile spell that deals 2 damage and is fuelled by water essence. For
  * players, CastSpell finds and consumes fuel, plays the cast sound and calls shootFrostProjectile
  * with the MODFREEZEMAGIC damage source. For other casters, EnemyCastSpell calls
- * enemyShootFrostProjectile with the same damage and colour and returns the resulting projectile
- * without any fuel check.
+ * enemyShootFrostProjectile with the same damage and colour, plays the same cast sound at the
+ * caster's position and returns the resulting projectile without any fuel check.
  */
 package pelvitix.spells;
 
@@ -32,6 +32,17 @@
      */
     public static FrostShootSpell INSTANCE= new FrostShootSpell(1, new ResourceLocation("arkanemagicka", "frostshootspell"), "spell.arkanemagicka.frostshootspell", spellCastType.PROJECTILE, 2.0F);
 
+    /**
+     * Colour of every frost projectile, whichever path fires it. Keeping it in one place stops the
+     * player and enemy casts from drifting apart.
+     */
+    private static final int FROST_COLOR = ColorUtil.packColor(0, 0, 238, 255);
+
+    /** Volume and pitch range of the cast sound, shared by player and enemy casts. */
+    private static final float CAST_VOLUME = 1.0F;
+    private static final float CAST_PITCH_BASE = 0.5F;
+    private static final float CAST_PITCH_SPREAD = 1.2F;
+
     protected FrostShootSpell(int id, ResourceLocation regname, String name, spellCastType type, float dmg) {
         super(id, regname, name, type, dmg);
     }
@@ -41,26 +52,36 @@
         return ModItems.WATERESSENCE.get();
     }
 
+    /**
+     * Plays the frost cast sound at the given position with a randomised pitch. Both cast paths
+     * use it so that a frost spell sounds the same whoever casts it.
+     */
+    private void playFrostCastSound(Level level, BlockPos pos) {
+        level.m_5594_( null, pos, SoundEvents.f_144245_, SoundSource.MASTER, CAST_VOLUME, CAST_PITCH_BASE +  level.f_46441_.nextFloat() * CAST_PITCH_SPREAD);
+    }
+
     @Override
     public void CastSpell(Level level, Player pl, BlockPos pos, ItemWand wand, spellCastType type, Direction side, LivingEntity target) {
-        // These colour arguments also appear in EnemyCastSpell, so editing one place and not the
-        // other gives the two cast paths different colours.
-        int color = ColorUtil.packColor(0, 0, 238, 255);
         int slot=-1; slot=pl.m_150109_().m_36030_(new ItemStack(getFuel()));
         // Without a water-essence stack nothing happens: no fuel is consumed and no sound or
         // projectile is produced.
         if (slot != -1) {
             consumeFuel(pl, slot);
-            level.m_5594_( null, pos, SoundEvents.f_144245_, SoundSource.MASTER, 1.0F, 0.5F +  level.f_46441_.nextFloat() * 1.2F);
+            playFrostCastSound(level, pos);
             // The player and wand are passed so the inherited helper can fire from the caster, and
             // the damage source marks the hit as freeze magic.
-            shootFrostProjectile(pl, wand, level, getDamage(), ModDamageSource.MODFREEZEMAGIC, color);
+            shootFrostProjectile(pl, wand, level, getDamage(), ModDamageSource.MODFREEZEMAGIC, FROST_COLOR);
         }
     }
 
     @Override
     public AbstractEntityMagicProjectile EnemyCastSpell(Entity en, Level level) {
-        int color = ColorUtil.packColor(0, 0, 238, 255);
-        return enemyShootFrostProjectile(en, level, getDamage(), color);
+        AbstractEntityMagicProjectile projectile = enemyShootFrostProjectile(en, level, getDamage(), FROST_COLOR);
+        // A cast that produced no projectile stays silent, matching the player path where the
+        // sound only plays alongside a fired projectile.
+        if (projectile != null) {
+            playFrostCastSound(level, en.m_20183_());
+        }
+        return projectile;
     }
 }
